The form tests spell the same steps out in full every time. A single-page form names each editor twice, once for the document and once for its page. Finding a text to click it or to check its presence takes a whole rule call, every option list is wrapped by hand, and each callback check repeats the recorded list. What a test is about gets lost, and the two editor lists can drift apart. Make the tests state only their own data and steps. Every existing check, its order and its expected values must stay as they are.

The tests mostly follow one pattern: build editors, show a form, click or look for texts, compare values and recorded events. Each of these steps is written out at full length wherever it occurs. None of it is wrong, but the parts that differ between tests, which are the field ids, the texts and the expected events, sit inside phrases that are the same everywhere. I want those phrases written once and the differing parts left in the tests.

The most awkward repetition is the single-page form. The multi-select test passes listOf(tags, fixed) to DocumentEditor and then page("1", tags, fixed) inside a second list. The same two editors are named twice, and nothing ties the two mentions together. If someone adds a third editor to the document and forgets the page, the code still compiles and the test shows a form that lacks the field. showBlock has the same shape with its one block on page out.

So I add showPage, which takes the page id and the editors once and derives both lists from them. For the unsupported-field test, today's call gives DocumentEditor a list holding odd and a page 1 built from odd. With showPage("1", odd, navigation = false, unsupported = true), fields.toList() is again a list holding odd, and page(id, *fields) again receives "1" and odd. The document has the same content, and the two switches reach show by name with the same values.

showPage needs defaults for mode, navigation and unsupported, because most tests give none of them. I choose Mode.fill, true and false. Since showPage always hands all three on, these have to agree with the defaults of show itself; they probably do, as Mode.fill is also what showBlock starts from, but I check that against the declaration. I leave the opening page id out of showPage, since with one page there is nothing to choose.

The first test stays on show. It builds a document whose page list is page 0 with both editors, then adds a web view and a mobile view with their own page lists, and opens page 2. That difference between the lists is what the test is about, so hiding it would be a loss. Its five text steps can still become shorter without touching that call.

For texts there are three actions: click, expect present and expect absent. I give each its own small function, which makes the same onNodeWithText call followed by the same performClick, assertExists or assertDoesNotExist. In the first test the steps remain: T-a absent, T-b present, click Page 1, T-a present, T-b absent. Each still runs at the same point, so what the form shows at that moment is still what is checked.

I considered letting these functions take several texts at once, so that Choose, S, A and ✓ A in the option-row test would fit in one call. That would be shorter, but all four steps would then share one line in the test, and a stack trace would no longer tell which click went wrong. With one text per call, the trace passes through the helper and still ends at a separate line for each step. I keep that and accept the longer form.

Not every use of onNodeWithText fits. In the multi-select test the ✓ B node receives a key press for Escape, and nothing else there does the same, so that call stays as it is. The typing steps that go by test tag also stay, because they carry both a tag and an input, and a wrapper around them would save very little. A helper for a step that occurs once would only move the reader's eye elsewhere.

The event check is the next repeated phrase. Ten tests end by comparing a listOf of strings with events. assertEvents takes the strings directly and compares expected.toList() with the same recorded list, expected side first. In the signature test the present line compares a list holding "change sign in" with events, and the new one builds an equal one-element list from its argument. Equality of lists covers length and order, so an extra, missing or swapped callback still fails the test.

I do not go further and split the page id out of the event strings. The text-and-area test expects name events on out and about events on in within one sequence, and that mix is its point. Full strings such as "blur name out" are also exactly what a failure message prints, so they are easy to compare by eye.

Option lists are the last wrapper. A dropdown with S and M is written as OptionCollection(listOf("S", "M")), and the same nesting returns in the other dropdown and multi-select tests. options("S", "M") passes the list of S and M to the same constructor. The edge case is the fixed field, which has an empty collection and a chosen value Kept: options() turns an empty argument array into an empty list, so the field still offers nothing and still has Kept as its value.

In showBlock only the last call changes. The block is still built with page in and its own fields, and showPage("out", block, mode = mode) places that block on page out with the mode the caller gave. The readonly test relies on that mode reaching the form: clicking Choose must not make S appear, and Upload must be absent. Passing mode by name is needed here, because the editors before it are a variable-length argument.

The opening comment of the file says that editors are shown with show or showBlock. With a third way that would be incomplete, so I mention showPage there too. The comments inside the tests describe the behaviour under test, such as the menu closing after a single pick, and they remain true, so I keep each one next to the step it explains.

There is no new behaviour to pin down, so I add no test; the existing ones are the check on this work. What I have to watch is that nothing is weakened on the way: no absence check turned into a presence check, no event string lost, no step moved across another. Comparing each test step by step with its present form covers that, followed by a run of the whole class, where the expected values have to hold without being adjusted.

@@ -1,6 +1,6 @@
 /*
- * Checks the form through the Compose test rule: each test builds editors, shows them with show or
- * inside a block with showBlock, drives the UI by text or test tag, then compares the editors'
+ * Checks the form through the Compose test rule: each test builds editors, shows them with show,
+ * showPage or showBlock, drives the UI by text or test tag, then compares the editors'
  * stored values and the recorded event strings. Every callback appends its kind, field id and page
  * id to events, so the expected lists fix both the order of the callbacks and the page they
  * report.
@@ -32,6 +32,7 @@
     private fun field(id: String, type: String = id, required: Boolean = false) = Field(id, type, "T-$id", required)
     private fun page(id: String, vararg fields: FieldEditor, format: String? = null) =
         Page(id, "Page $id", fields.map { Position("at-${it.id}", it.id, format) })
+    private fun options(vararg texts: String) = OptionCollection(texts.toList())
 
     /**
      * Form gets the upload, blur, focus and change callbacks by position, in that order;
@@ -50,8 +51,23 @@
     private fun showBlock(vararg fields: FieldEditor, mode: Mode = Mode.fill, format: String? = null) {
         // Block rows report page in, while the outer page is out.
         val block = BlockEditor(field("block"), page("in", *fields, format = format), fields.toList())
-        show(DocumentEditor(listOf(block), listOf(page("out", block))), mode)
-    }
+        showPage("out", block, mode = mode)
+    }
+
+    /** A form whose one page, [id], holds [fields] directly. */
+    private fun showPage(id: String, vararg fields: FieldEditor, mode: Mode = Mode.fill, navigation: Boolean = true,
+                         unsupported: Boolean = false) =
+        show(DocumentEditor(fields.toList(), listOf(page(id, *fields))), mode, navigation = navigation, unsupported = unsupported)
+
+    /**
+     * The text steps take one text each, so that a failing step keeps its own line in the test.
+     */
+    private fun clickText(text: String) { rule.onNodeWithText(text).performClick() }
+    private fun assertTextExists(text: String) { rule.onNodeWithText(text).assertExists() }
+    private fun assertNoText(text: String) { rule.onNodeWithText(text).assertDoesNotExist() }
+
+    /** [expected] is everything recorded so far, in order. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
 
     @Test fun pagesComeFromTheMobileViewAndTheSelectorSwapsThem() {
         val (a, b) = listOf(TextFieldEditor(field("a", "text")), TextFieldEditor(field("b", "text")))
@@ -59,74 +75,74 @@
         // As the test's name says, pages come from the mobile view: pageId 2 opens the page
         // holding only b, and clicking Page 1 swaps to a.
         show(DocumentEditor(listOf(a, b), listOf(page("0", a, b)), listOf(View("web", pages.reversed()), View("mobile", pages))), pageId = "2")
-        rule.onNodeWithText("T-a").assertDoesNotExist()
-        rule.onNodeWithText("T-b").assertExists()
-        rule.onNodeWithText("Page 1").performClick()
-        rule.onNodeWithText("T-a").assertExists()
-        rule.onNodeWithText("T-b").assertDoesNotExist()
+        assertNoText("T-a")
+        assertTextExists("T-b")
+        clickText("Page 1")
+        assertTextExists("T-a")
+        assertNoText("T-b")
     }
 
     @Test fun textAndTextAreaSetValuesAndReportEvents() {
         val text = TextFieldEditor(field("name", "text", required = true))
         val area = TextAreaFieldEditor(field("about", "area"))
         val block = BlockEditor(field("block"), page("in", area), listOf(area))
-        show(DocumentEditor(listOf(text, block), listOf(page("out", text, block))))
+        showPage("out", text, block)
         // A required field's title is expected with a trailing *.
-        rule.onNodeWithText("T-name*").assertExists()
+        assertTextExists("T-name*")
         rule.onNodeWithTag("name").performTextInput("Ann")
         rule.onNodeWithTag("about").performTextInput("Hi")
         assertEquals("Ann" to "Hi", text.data.value to area.data.value)
         // Input into the area moves focus, so name reports blur before the area's focus; the
         // area's events carry the block's page, in.
-        assertEquals(listOf("focus name out", "change name out", "blur name out", "focus about in", "change about in"), events)
+        assertEvents("focus name out", "change name out", "blur name out", "focus about in", "change about in")
     }
 
     @Test fun singleDropdownPicksAndCloses() {
-        val drop = DropdownFieldEditor(field("size", "single"), OptionCollection(listOf("S", "M")))
-        val other = DropdownFieldEditor(field("other", "multi"), OptionCollection(listOf("X")))
-        show(DocumentEditor(listOf(drop, other), listOf(page("1", drop, other))), unsupported = true)
+        val drop = DropdownFieldEditor(field("size", "single"), options("S", "M"))
+        val other = DropdownFieldEditor(field("other", "multi"), options("X"))
+        showPage("1", drop, other, unsupported = true)
         // The notice reports its showing as a change event, before any interaction.
-        rule.onNodeWithText("Unsupported field: T-other (multi)").assertExists()
-        rule.onNodeWithText("Choose").performClick()
-        rule.onNodeWithText("M").performClick()
+        assertTextExists("Unsupported field: T-other (multi)")
+        clickText("Choose")
+        clickText("M")
         // A single pick closes the menu, hence blur right after change.
-        rule.onNodeWithText("S").assertDoesNotExist()
+        assertNoText("S")
         assertEquals("M", drop.data.value)
-        assertEquals(listOf("change other 1", "focus size 1", "change size 1", "blur size 1"), events)
+        assertEvents("change other 1", "focus size 1", "change size 1", "blur size 1")
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test fun multiSelectTogglesAndFollowsFormRules() {
-        val tags = MultiSelectFieldEditor(field("tags", "multi"), OptionCollection(listOf("A", "B")))
-        val fixed = MultiSelectFieldEditor(field("fixed", "multi"), OptionCollection(emptyList()), listOf("Kept"))
-        show(DocumentEditor(listOf(tags, fixed), listOf(page("1", tags, fixed))))
-        rule.onNodeWithText("Choose").performClick()
-        rule.onNodeWithText("A").performClick()
-        rule.onNodeWithText("B").performClick()
+        val tags = MultiSelectFieldEditor(field("tags", "multi"), options("A", "B"))
+        val fixed = MultiSelectFieldEditor(field("fixed", "multi"), options(), listOf("Kept"))
+        showPage("1", tags, fixed)
+        clickText("Choose")
+        clickText("A")
+        clickText("B")
         // Three toggles, A on, B on and A off, leave [B]; Escape then dismisses the menu and sends
         // blur.
-        rule.onNodeWithText("✓ A").performClick()
+        clickText("✓ A")
         rule.onNodeWithText("✓ B").performKeyInput { pressKey(Key.Escape) }
         // Clicking the second field's Kept button is expected to add no event.
-        rule.onNodeWithText("Kept").performClick()
+        clickText("Kept")
         assertEquals(listOf("B"), tags.data.value)
-        assertEquals(listOf("focus tags 1", "change tags 1", "change tags 1", "change tags 1", "blur tags 1"), events)
+        assertEvents("focus tags 1", "change tags 1", "change tags 1", "change tags 1", "blur tags 1")
     }
 
     @Test fun unsupportedFieldsShowWhenAskedWithoutNavigation() {
         val odd = FieldEditor(field("odd", "map"))
-        show(DocumentEditor(listOf(odd), listOf(page("1", odd))), navigation = false, unsupported = true)
-        rule.onNodeWithText("Page 1").assertDoesNotExist()
-        rule.onNodeWithText("Unsupported field: T-odd (map)").performClick()
+        showPage("1", odd, navigation = false, unsupported = true)
+        assertNoText("Page 1")
+        clickText("Unsupported field: T-odd (map)")
         // A change from showing the notice, then focus from clicking it.
-        assertEquals(listOf("change odd 1", "focus odd 1"), events)
+        assertEvents("change odd 1", "focus odd 1")
     }
 
     @Test fun itemContentShowsUnsupportedTypeWithTheFlag() {
         val rows = listOf(FieldEditor(field("x", "map")))
         // With the flag set to true, an item drawn directly shows the unsupported-type text.
         rule.setContent { LazyColumn { item { with(FormItemContent(rows, Mode.fill, null, true, {}, {}, {}, mutableStateOf(page("1")))) { invoke(0) } } } }
-        rule.onNodeWithText("Unsupported Field of type = map").assertExists()
+        assertTextExists("Unsupported Field of type = map")
     }
 
     @Test fun fieldCollectionFollowsPositionOrder() {
@@ -143,7 +159,7 @@
         // change and no blur.
         rule.onNodeWithTag("n").performTextInput("x")
         assertEquals(12.5, number.data.value)
-        assertEquals(listOf("focus n in", "change n in"), events)
+        assertEvents("focus n in", "change n in")
     }
 
     @Test fun dateUsesThePositionFormat() {
@@ -157,30 +173,30 @@
         assertEquals(0L, date.data.value)
         rule.onNodeWithTag("d").performTextReplacement("02.01.1970")
         assertEquals(86_400_000L, date.data.value)
-        assertEquals(listOf("focus d in", "change d in"), events)
+        assertEvents("focus d in", "change d in")
     }
 
     @Test fun optionRowsReportThroughTheBlock() {
-        val drop = DropdownFieldEditor(field("drop"), OptionCollection(listOf("S")))
-        val tags = MultiSelectFieldEditor(field("tags"), OptionCollection(listOf("A")), listOf("A"))
+        val drop = DropdownFieldEditor(field("drop"), options("S"))
+        val tags = MultiSelectFieldEditor(field("tags"), options("A"), listOf("A"))
         showBlock(drop, tags)
         // The dropdown's pick closes it with blur. The tags button shows its chosen A, so clicking
         // A opens that menu, and clicking ✓ A turns A off.
-        rule.onNodeWithText("Choose").performClick()
-        rule.onNodeWithText("S").performClick()
-        rule.onNodeWithText("A").performClick()
-        rule.onNodeWithText("✓ A").performClick()
+        clickText("Choose")
+        clickText("S")
+        clickText("A")
+        clickText("✓ A")
         assertEquals("S" to emptyList<String>(), drop.data.value to tags.data.value)
-        assertEquals(listOf("focus drop in", "change drop in", "blur drop in", "focus tags in", "change tags in"), events)
+        assertEvents("focus drop in", "change drop in", "blur drop in", "focus tags in", "change tags in")
     }
 
     @Test fun imageUploadAddsAttachments() {
         val image = ImageFieldEditor(field("image"))
         showBlock(image)
-        rule.onNodeWithText("Upload").performClick()
-        rule.onNodeWithText("file:/a.png").assertExists()
+        clickText("Upload")
+        assertTextExists("file:/a.png")
         // The upload callback runs before the change is reported.
-        assertEquals(listOf("upload image", "change image in"), events)
+        assertEvents("upload image", "change image in")
     }
 
     @Test fun signatureKeepsAStroke() {
@@ -189,13 +205,13 @@
         rule.onNodeWithTag("sign").performTouchInput { swipe(Offset(10f, 10f), Offset(90f, 50f)) }
         // One swipe is one stroke of at least two points, with no focus or blur.
         assert(Regex("[0-9.]+,[0-9.]+( [0-9.]+,[0-9.]+)+").matches(signature.data.value))
-        assertEquals(listOf("change sign in"), events)
+        assertEvents("change sign in")
     }
 
     @Test fun tableShowsFiveRowsAndEditsCells() {
         val table = TableFieldEditor(field("t"), listOf("Item", "Count"), List(6) { listOf("Pen", "$it") })
         showBlock(table)
-        rule.onNodeWithText("Count").assertExists()
+        assertTextExists("Count")
         // There are six stored rows, but tag t.5.0 is absent: only five are drawn.
         rule.onNodeWithTag("t.5.0").assertDoesNotExist()
         rule.onNodeWithTag("t.1.1").performTextReplacement("9")
@@ -208,30 +224,30 @@
         // A click lands at the centre, which maps to (0.5, 0.5).
         rule.onNodeWithTag("c").performClick()
         assertEquals(listOf(0.5 to 0.5), chart.data.value)
-        assertEquals(listOf("change c in"), events)
+        assertEvents("change c in")
     }
 
     @Test fun blockRowsShowTextButNoUnsupportedType() {
         val rich = RichTextFieldEditor(Field("r", "rich", "R", value = "<p>Bold <b>one</b></p>"))
         showBlock(BlockFieldEditor(Field("b", "block", "B", value = "Plain")), rich, FieldEditor(field("y", "grid")))
-        rule.onNodeWithText("Plain").assertExists()
-        rule.onNodeWithText("Bold one").assertExists()
+        assertTextExists("Plain")
+        assertTextExists("Bold one")
         // Block rows keep out the unsupported-type text, unlike the flagged item test.
-        rule.onNodeWithText("Unsupported Field of type = grid").assertDoesNotExist()
+        assertNoText("Unsupported Field of type = grid")
     }
 
     @Test fun readonlyChangesNothing() {
         val text = TextFieldEditor(field("name"), "Ann")
         val chart = ChartFieldEditor(field("c"))
-        val drop = DropdownFieldEditor(field("drop"), OptionCollection(listOf("S")))
+        val drop = DropdownFieldEditor(field("drop"), options("S"))
         showBlock(text, chart, drop, ImageFieldEditor(field("image")), mode = Mode.readonly)
         // The attempt is wrapped so that a failure of the input action doesn't end the test; only
         // the value is checked.
         runCatching { rule.onNodeWithTag("name").performTextInput("x") }
         rule.onNodeWithTag("c").performClick()
-        rule.onNodeWithText("Choose").performClick()
-        rule.onNodeWithText("S").assertDoesNotExist()
-        rule.onNodeWithText("Upload").assertDoesNotExist()
+        clickText("Choose")
+        assertNoText("S")
+        assertNoText("Upload")
         // No menu opens, no upload button exists, and all three values stay as built.
         assertEquals(listOf("Ann", emptyList<Any>(), null), listOf(text.data.value, chart.data.value, drop.data.value))
     }
